The start call screen can stay registered with a call it no longer belongs to. On teardown it asks the call manager for the current session and unregisters from that one. If the call has already ended, or another has taken its place, the session it registered with keeps the dead screen and its views reachable, and may keep calling it. A screen that stays up while the manager moves to another call also never hears that call's updates. The screen should always unregister from the session it registered with, and on coming back to the foreground should follow the current call.

The listener is added in onViewCreated and removed in onDestroyView, and both methods find their session by calling getSession, which returns whatever CallManagerImpl holds at that instant. The pairing is only right if the manager returns the same object both times. Nothing in the fragment ensures that, and this is a call screen, where the session going away is the normal reason for the view to be destroyed.

Take a first example: the manager holds session A when the view is created, so A gets the listener. The call ends, the manager holds nothing, and then onDestroyView runs. Under the present lines getSession returns null, the null check skips the removal, and A still lists the fragment. With the new lines the fragment remembers A in observedSession, so observe(null) calls removeSessionListener on A and clears the field, whatever the manager returns by then.

A second example is A at creation and B at teardown. Today the removal goes to B, which never had this listener, and A keeps it. In addition, while the screen was up, a status change on B reached nobody here, because registration happens only once. After the change, the next onResume sees that B is not observedSession, takes the listener back from A, gives it to B and refreshes the text and button from B.

That second case is plausible in this program. CallNewActivity puts in a new StartCallFragment only when the fragment in its container is not already one, so an existing screen can be kept while a later call arrives. I choose onResume because an activity that receives a new intent while in front is paused and resumed around it, and one that comes back from the background is resumed as well. onStart would miss the first of these.

The smallest fix would be a field that only onDestroyView reads. It cures the leak but leaves the kept screen deaf to the new call, which has the same cause: registration tied to one moment and lookup to another. Putting the move into one helper, observe, covers creation, resume and teardown with the same rule, and the field changes nowhere else.

I also considered having onSessionUpdated itself check whether the session has changed and move the listener. I decide against it, because that method runs as a callback from a session, and adding or removing listeners there could disturb the collection the session is probably walking at that moment. A lifecycle method is a calmer place. The cost is that a switch made while the screen stays resumed throughout is picked up only at the next resume, though teardown is correct even then.

Another option is to tie the whole screen to the remembered session and read the status from it. The header comment states that each button and each refresh asks the manager for the current one, and I want that to stay so: with a kept screen, binding to the old session would make it act on a finished call. So observedSession serves registration only, and the header has to say so, because its claim that the screen never keeps a session is no longer true.

Inside observe the order matters a little. It returns at once when the session is already the observed one, so the first onResume after onViewCreated does not register twice; it merely refreshes again with the same status, which is harmless. The field is set before addSessionListener is called, so the state is already consistent if a session chooses to call back during registration. If the manager holds nothing on resume, the listener is taken back and onSessionUpdated returns early, leaving the last text in place as it does now for a missing session.

The teardown also sets statusView and answerButton to null. The guard in onSessionUpdated already tests statusView, but today that only protects the time before onCreateView, since the field keeps its old view after destruction. Once it is cleared, an update already on its way when the view goes away stops at that guard instead of writing to a detached view, and a fragment that outlives its view does not hold on to the view tree. The comment above the guard needs to mention this second case.

A test should use a fake session that records its listeners and a way to swap what the manager returns. It should pin down that A has no listener after teardown when the manager has gone to null, and likewise when it has gone to B; that after a resume with B in place, only B has the listener; and that a plain create and resume with A registers exactly once. One thing still has to be checked elsewhere: that removeSessionListener is harmless on a session that has already ended, which is probably so. The avatar and name still come from the arguments, so a kept screen goes on showing the earlier peer; that is a separate matter for the activity.

@@ -1,9 +1,10 @@
 /*
  * newInstance stores the peer in the arguments, and onCreateView reads it back to show the avatar
- * and name. The screen never keeps a session of its own: each button and each refresh asks
- * CallManagerImpl for the current one. Between onViewCreated and onDestroyView the fragment
- * listens to that session, and every onSessionUpdated re-reads the status to set the status text
- * and the answer button.
+ * and name. Each button and each refresh asks CallManagerImpl for the current session. The only
+ * session the screen remembers is the one it listens to, so that the listener is always taken back
+ * from the session that got it. Listening starts in onViewCreated, moves to the current session in
+ * onResume if the manager has changed it, and ends in onDestroyView. Every onSessionUpdated
+ * re-reads the status to set the status text and the answer button.
  */
 package com.rendavel.freetalk;
 
@@ -37,6 +38,11 @@
 
     private TextView statusView;
     private View answerButton;
+    /**
+     * The session that holds this fragment as a listener, or null. It can differ from the
+     * manager's current session, so it serves only to take the listener back.
+     */
+    private Session observedSession;
 
     public static StartCallFragment newInstance(MemberInfo peerInfo) {
         StartCallFragment fragment = new StartCallFragment();
@@ -77,25 +83,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Session session = getSession();
-        if (session != null) {
-            session.addSessionListener(this);
-        }
+        observe(getSession());
         // Fills the status at once instead of waiting for the first change.
         onSessionUpdated();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The manager may have moved on to another call while this screen was kept.
+        observe(getSession());
+        onSessionUpdated();
+    }
+
+    @Override
     public void onDestroyView() {
-        Session session = getSession();
-        if (session != null) {
-            session.removeSessionListener(this);
-        }
+        // Not getSession(): by now the manager may hold another session or none.
+        observe(null);
+        statusView = null;
+        answerButton = null;
         super.onDestroyView();
     }
 
     private Session getSession() {
         return CallManagerImpl.getInstance().getSession();
+    }
+
+    /**
+     * Moves the listener from the session observed so far to the given one. Null only takes it
+     * back, and the session already observed is left as it is.
+     */
+    private void observe(@Nullable Session session) {
+        if (session == observedSession) {
+            return;
+        }
+        if (observedSession != null) {
+            observedSession.removeSessionListener(this);
+        }
+        observedSession = session;
+        if (session != null) {
+            session.addSessionListener(this);
+        }
     }
 
     @Override
@@ -105,8 +133,8 @@
     @Override
     public void onSessionUpdated() {
         Session session = getSession();
-        // statusView is null until onCreateView has run, and there is nothing to show once the
-        // manager holds no session.
+        // statusView is null until onCreateView has run and again after onDestroyView, and there is
+        // nothing to show once the manager holds no session.
         if (session == null || statusView == null) {
             return;
         }
